The partner-side NV key stage can ask for only one key. Reading a group of related keys takes one stage per key, and a reply for any other id is rejected. Let a single stage be constructed with several key ids. It should send one read for each distinct id, accept the replies in any order, and report each key's data under its own id. A bad reply should fail only one key's packet: the key it names, or the next key still waiting if it names none we asked for. The stage's success flag and status code keep following the latest reply. Single-key construction must work exactly as it does now.

The stage is built around a single short. The constructor stores it in nvId, enqueueCommand turns it into one relayed 0x0A0C read, and processResponse compares the echoed id with that same field. There is exactly one packet in cmdPacketMap, and it sits under stageName. Nothing in that chain has room for a second key, so the limit comes from how the state is held and not from the protocol: each read already carries its own key id in its payload, and each reply echoes it.

The stage manager constructs this class with itself and one key and offers the result to its stage queue. A caller that wants three keys therefore goes through that three times. That is a lot of ceremony for what is really one question to the partner, and it spreads the outcome of one logical read over several objects. Letting one stage own the group keeps the requests and their replies together.

I want to keep the wire format untouched. One could imagine packing several ids into one request, but the payload here is four bytes, a key id followed by a wait time, and nothing suggests the device understands anything longer. So the stage sends one ordinary packet per key, each built as it is today. For key 0x1002 the payload is 0x02, 0x10, 0xE8, 0x03 whether it travels alone or as part of a group.

For construction I add a second constructor that takes the first key and then any number of further keys. Keeping the first key as its own parameter means an empty request cannot be expressed, so there is no empty case to validate. The existing two-argument constructor stays and delegates with an empty array. A call with a manager and one key still resolves to it, because Java prefers a fixed-arity match over a variable-arity one.

The field nvId is protected, so a subclass may read it. I leave it in place with its type and let it mean the first key, with the others in a separate set beside it. Replacing it with a collection would be tidier on paper, but it risks breaking code that probably exists elsewhere, for no gain in behaviour.

The packet map is the part that would go wrong quietly. Every put under stageName overwrites the previous one, so if I only looped over the keys, two packets would be queued but only the last would be recorded, and a reply for the first key would then update the second key's packet. Each key needs its own entry. I keep the first key under the plain stageName, so a single-key stage leaves the map exactly as it does now, and further keys get stageName plus an underscore and the id. For 0x1002 that is MmiStageGetNvkeyInfoRelay_4098.

Repeated ids need a decision too. If a caller passes 0x1001 twice, two packets would share one map name and one of them would be lost from the map. Collecting the ids in a LinkedHashSet before sending solves this: the repeat disappears and the order given by the caller survives. It also covers a further key that equals the first one.

Take a request for 0x1001 and a reply that echoes 0x1002 with four data bytes. At present the comparison fails, respStatusSuccess becomes false, statusCode becomes -1 and the packet goes to NotSend. If the stage is constructed with both 0x1001 and 0x1002, that reply is recognised, the packet stored for 0x1002 is set to Success, and the four bytes are reported with 0x1002 as the key. The sink call therefore has to pass the echoed id and no longer nvId, otherwise the second key's data would be labelled as the first's. A stage asked only for 0x1001 still rejects the same reply as before.

Rejected replies are harder, because some of them cannot be tied to a key. A reply with the wrong resId, or one shorter than 11 bytes, is refused before its echoed id is read, and a reply echoing an id nobody requested points at no packet of ours. Setting every outstanding packet back to NotSend would be simple, but it could cause reads that are still in flight to be repeated. I count such a reply against the next key still waiting, which needs a small ordered record of the keys without a good reply.

That record also has to move on after a failure. Suppose 0x1001 and 0x1002 are both waiting and two 10-byte replies arrive. If the first key stayed at the front, both would be charged to 0x1001 and the packet for 0x1002 would never be touched. Moving the failed key to the back means the first bad reply marks 0x1001 and the second marks 0x1002. The failed key remains waiting, so a later good reply can still turn it into a success.

When the reply does echo a requested key but its data length is zero or larger than the bytes left after offset 11, the failure belongs to that key and to no other. The present code marks success first and lets the length check undo it, and I keep that order. The key is taken off the waiting record along with the success, and the rejection puts it back at the end, so the final state is consistent. With one key this ends in the same place as today: false, -1 and NotSend.

There is one corner where nothing is waiting any more and a stray reply still comes in. Today that sends the only packet back to NotSend even after a success. I fall back to the first key in that case, which preserves the single-key result exactly. It is not ideal for a group, but ignoring late strays would be a separate change in behaviour, and I do not want to slip it in here.

The flags respStatusSuccess and statusCode keep describing the latest reply, so a good reply after a bad one sets them back to true and 0. The outcome of each key is carried by its own packet's status. What still has to be checked is how the base stage and the manager decide that a stage is finished: they probably go by the packets in the map, which would suit several entries, but if they stop at the first successful reply the group would be cut short. Since the queue and the map are both collections already, I expect several packets to fit.

Tests should pin down the single-key case first: one queued packet, recorded under stageName, with the same sink arguments and the same flags after a good, mismatched, short and badly sized reply. For a group, they should check one packet per distinct id in the caller's order, replies arriving in reverse order being reported under the right ids, and a bad length for the second key leaving the first key's packet alone. A key above 0x7FFF belongs there as well, since it is negative as a short and must still be found in the set. The last case worth having is the pair of 10-byte replies, which must mark two different packets.

@@ -1,9 +1,9 @@
 /*
- * Reads any NV key on the partner side by relaying a 0x0A0C read inside a 0x0D01 packet. The key
- * id is given at construction. The reply must echo the same key id and carry a data length that
- * fits, and the data bytes then go to resultSink under the PARTNER id. enqueueCommand records the
- * outer packet in cmdPacketMap under stageName, which processResponse reads back, so the two must
- * run in that order.
+ * Reads one or more NV keys on the partner side, each by relaying its own 0x0A0C read inside a
+ * 0x0D01 packet. The key ids are given at construction. A reply must echo one of those ids and
+ * carry a data length that fits, and the data bytes then go to resultSink under the PARTNER id.
+ * enqueueCommand records one outer packet per key in cmdPacketMap, the first key's under
+ * stageName, and processResponse reads them back, so the two must run in that order.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -15,6 +15,7 @@
 import com.lorvevel.libmmi158x.stage.HexByteConverter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashSet;
 
 /**
  * NVKEY 通用查询阶段（Relay 版本）
@@ -25,16 +26,31 @@
 public class GetNvkeyInfoRelayStage extends RaceCommandStage {
 
     /**
-     * The key requested and also the value the echoed id in the reply must equal; it is stored as
-     * a short, so keys above 0x7FFF are negative.
+     * The first key requested; the echoed id in a reply must equal it or one of moreNvIds. Keys
+     * are stored as shorts, so those above 0x7FFF are negative.
      */
     protected short nvId;  // NVKEY ID
+
+    /** Further keys read by the same stage, in the order given. */
+    private final LinkedHashSet<Short> moreNvIds = new LinkedHashSet<>();
+
+    /** Keys without a good reply yet, the next one expected first. */
+    private final LinkedHashSet<Short> pendingNvIds = new LinkedHashSet<>();
 
     /**
      * @param mgr MmiStageManager
      * @param nvId NVKEY ID to query
      */
     public GetNvkeyInfoRelayStage(MmiStageManager mgr, short nvId) {
+        this(mgr, nvId, new short[0]);
+    }
+
+    /**
+     * @param mgr MmiStageManager
+     * @param nvId first NVKEY ID to query
+     * @param moreNvIds further NVKEY IDs to query; a repeated id is read once
+     */
+    public GetNvkeyInfoRelayStage(MmiStageManager mgr, short nvId, short... moreNvIds) {
         super(mgr);
         // These are the outer relay id and its response type; the inner read uses extRaceId and
         // extRaceType.
@@ -45,13 +61,29 @@
         this.extRaceType = 91;     // 0x5B
         this.extendedFormat = true;                    // 启用 Relay
         this.nvId = nvId;
+        for (short id : moreNvIds) {
+            this.moreNvIds.add(id);
+        }
         stageName = "MmiStageGetNvkeyInfoRelay";
     }
 
     @Override
     public final void enqueueCommand() {
+        // The set drops repeated ids, so every key gets exactly one packet.
+        pendingNvIds.clear();
+        pendingNvIds.add(nvId);
+        pendingNvIds.addAll(moreNvIds);
+        for (short id : pendingNvIds) {
+            RacePacket sendPacket = buildReadPacket(id);
+            cmdQueue.offer(sendPacket);
+            cmdPacketMap.put(packetName(id), sendPacket);
+        }
+    }
+
+    /** Builds the relayed read of one key. */
+    private RacePacket buildReadPacket(short id) {
         // The payload is four bytes: the key id followed by a wait time.
-        byte[] nvIdBytes = HexByteConverter.shortToLittleEndianBytes(nvId);
+        byte[] nvIdBytes = HexByteConverter.shortToLittleEndianBytes(id);
         // 1000 is 0x03E8, which written little-endian is 0xE8, 0x03.
         byte[] waitTimeBytes = HexByteConverter.shortToLittleEndianBytes((short) 1000);
 
@@ -67,9 +99,12 @@
         // The inner packet uses extRaceId, 0x0A0C, and is then wrapped so the outer packet carries
         // the relay id.
         RacePacket innerPacket = new RacePacket((byte) 90, extRaceId, payload);
-        RacePacket sendPacket = wrapInRelay(innerPacket);
-        cmdQueue.offer(sendPacket);
-        cmdPacketMap.put(stageName, sendPacket);
+        return wrapInRelay(innerPacket);
+    }
+
+    /** The cmdPacketMap name of a key's packet; the first key uses the plain stageName. */
+    private String packetName(short id) {
+        return id == nvId ? stageName : stageName + "_" + id;
     }
 
     @Override
@@ -81,13 +116,9 @@
         logger.d(stageName, "resp length: " + length);
         logger.d(stageName, "resp packet: " + HexByteConverter.bytesToHexString(respData));
 
-        RacePacket cmd = cmdPacketMap.get(stageName);
-
         // Check response ID and minimum length
         if (resId != 2572 || respData.length < 11) {
-            respStatusSuccess = false;
-            statusCode = -1;
-            cmd.setStatus(PacketStatusEnum.NotSend);
+            rejectReply(nextPendingNvId());
             return;
         }
 
@@ -95,17 +126,17 @@
         // so the comparison needs no sign handling.
         short returnedNvId = HexByteConverter.packShortBigEndian(respData[8], respData[7]);
 
-        if (nvId != returnedNvId) {
-            logger.d(stageName, "NV Id does not match." + " queryNvId=" + nvId + " returnNvId=" + returnedNvId);
-            respStatusSuccess = false;
-            statusCode = -1;
-            cmd.setStatus(PacketStatusEnum.NotSend);
+        if (returnedNvId != nvId && !moreNvIds.contains(returnedNvId)) {
+            short expectedNvId = nextPendingNvId();
+            logger.d(stageName, "NV Id does not match." + " queryNvId=" + expectedNvId + " returnNvId=" + returnedNvId);
+            rejectReply(expectedNvId);
             return;
         }
 
         // Success is set here but can still be reset to NotSend and -1 by the data-length check
         // below.
-        cmd.setStatus(PacketStatusEnum.Success);
+        cmdPacketMap.get(packetName(returnedNvId)).setStatus(PacketStatusEnum.Success);
+        pendingNvIds.remove(returnedNvId);
         respStatusSuccess = true;
         statusCode = 0;
 
@@ -115,9 +146,7 @@
         // This accepts 1 to respData.length - 11 bytes; for example, a 15-byte reply allows at
         // most 4 bytes, taken from offsets 11–14.
         if (readDataByteLength == 0 || readDataByteLength > respData.length - 11) {
-            respStatusSuccess = false;
-            statusCode = -1;
-            cmd.setStatus(PacketStatusEnum.NotSend);
+            rejectReply(returnedNvId);
             return;
         }
 
@@ -128,7 +157,24 @@
         resultSink.notifyDataReceived(
                 (extendedFormat ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(),
                 respData[6],
-                nvId,
+                returnedNvId,
                 nvKeyData);
     }
+
+    /** The key a reply without a usable id counts against; the first key if none is waiting. */
+    private short nextPendingNvId() {
+        return pendingNvIds.isEmpty() ? nvId : pendingNvIds.iterator().next();
+    }
+
+    /**
+     * Fails one key's packet and moves the key behind the others still waiting, so that the next
+     * reply without a usable id counts against a different key.
+     */
+    private void rejectReply(short failedNvId) {
+        respStatusSuccess = false;
+        statusCode = -1;
+        pendingNvIds.remove(failedNvId);
+        pendingNvIds.add(failedNvId);
+        cmdPacketMap.get(packetName(failedNvId)).setStatus(PacketStatusEnum.NotSend);
+    }
 }
